If a listener asks to join the link and cancels before the ask is answered, or cancels and quickly asks again, both answers are judged by whichever request went out last. An accepted cancel can then show the listener as queued, and an accepted ask can show idle. Each answer should be shown as the result of the request it belongs to, in sending order, and the presenter should count as applying until the ask itself is answered. A request whose answer never comes should stop affecting later answers after ten seconds.

The presenter sends two kinds of apply message, an ask and a cancel, and both are answered through the same entry point, onApplyResult. What tells the two answers apart today is a single boolean, cancelled. cancelLink sets it, askLink clears it, and onApplyResult branches on it when an answer comes in. That works as long as one request is answered before the next is sent.

It stops working when two requests overlap. The flag describes the most recent request, while the answer that arrives first presumably belongs to the earlier one. Nothing in askLink or cancelLink prevents the overlap: both simply send and set flags. The dialog calls askLink and cancelLink from its own user actions, so a quick change of mind is enough to get there.

Take a cancel followed at once by a new ask, starting from status 1. The present lines leave cancelled false once the ask is sent. The cancel is accepted, and its successful answer goes into the ask branch: onApplySuccess is called, status becomes 1 and onApplyPending follows. The listener has just been taken out of the queue and is told the opposite. If the ask is then refused, the 1 was already written by an answer that had nothing to do with asking.

The reverse order is wrong too. From status 0, an ask followed by a cancel leaves cancelled true, so the ask's success runs showIdle and sets status to 0. If the cancel then fails, the cancel branch reports that the cancel failed and leaves status alone, at 0, although the ask was accepted and the listener is still waiting. The manager reads getStatus after handing over an answer, so the wrong number probably travels beyond this view.

The applying flag has the same flaw. onApplyResult sets it to false for any answer at all, so in the cancel-then-ask case the cancel's answer ends the applying state while the ask is still outstanding. The manager consults isApplying, so the flag ought to mean what its comment says: an ask is sent and its answer not yet read.

The missing piece is a memory of what was sent, so I keep the unanswered requests in a queue, oldest first, and let each answer take the head. For cancel then ask, the first answer takes the cancel, calls showIdle and sets status to 0, with applying still true because an ask remains. The second takes the ask, and on success status becomes 1. For ask then cancel, the first success gives 1 and the second success gives 0; if the cancel fails instead, status stays at 1, which is the truth.

A cleaner answer would be for the message itself to say which action it answers. onApplyResult makes no use of any such field, and whether LinkApplyMessage carries one still has to be checked. If it does, matching on it would beat matching on order. Without it, order is the best evidence available, and it rests on the server answering in the order it received the requests, which is likely for messages on one connection but is an assumption I want to confirm.

I also considered holding the second request back until the first is answered, so that only one is ever in flight. That removes the ambiguity, but it delays a cancel by a full round trip and needs a timer to release the held request when an answer is lost. It also changes when messages reach the server. Recording what was sent leaves the traffic exactly as it is: same action strings, same live id and version read at send time, same empty friend id for a cancel.

The weak point of any queue is an answer that never arrives. With the single flag, a lost answer does no lasting harm, because the next one is judged by the latest request anyway. With a queue, one lost answer would shift every later answer by one place. So each entry records when it was sent, and entries older than ten seconds are discarded both before a new one is added and before an answer is matched. I use System.nanoTime for this because changes to the wall clock do not affect it.

That bounds the damage without removing it. If an ask is lost and a cancel goes out two seconds later, the cancel's answer is taken as the ask's. I accept that, since it needs a lost message and a quick second action together, while the overlap problem needs only the quick action. Ten seconds is a judgement: long enough for a slow answer, short enough that a later attempt starts clean.

An answer may also find the queue empty, either because it took longer than ten seconds or because a reset came in between. There I fall back to the cancelled flag, which is how every answer is read now. A lone ask answered after twelve seconds is therefore still treated as an ask, and applying still ends. This is why cancelled stays a field with its present setters, and why isCancelled keeps meaning that the latest request was a cancel.

Both resets have to empty the queue. After resetAll the URL and the view are gone, and old requests should not claim answers to new ones. resetApply already clears cancelled so that the next answer is read as an ask's, and a leftover cancel entry would undo that. I leave the applying flag alone in both, since neither touches it today and the manager may depend on that.

The order inside onApplyResult matters as well. The request must be taken off the queue before the check for a missing view; otherwise an answer that is dropped because nobody is watching would leave its entry behind and mislead the next one. Two asks in a row also work naturally: each takes one answer, and applying lasts until the second is read, where today it ends at the first. One visible effect is that an accepted ask followed by an accepted cancel shows the waiting state briefly before going idle.

Tests should pin down both overlaps with a recording view: cancel then ask with two successes should end at status 1 after passing through 0, and ask then cancel with a success and a failure should end at 1. They should check isApplying between the two answers of the first case, that an answer with no view attached still uses up its request, and that an answer after resetApply is read as an ask's. Both senders go through a singleton, so that needs a stand-in, and the ten-second rule is awkward to test without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks one listener's request to join a live audio link and forwards each user action as a
  * message through the shared link sender. askLink and cancelLink both send an apply message with a
- * different action and set flags, so the next onApplyResult is read as the answer to whichever was
- * sent last. The link manager's status callbacks and apply results both move the 0/1/2 status and
+ * different action and line it up as pending. Each onApplyResult is read as the answer to the
+ * oldest pending request; one left unanswered too long loses its place. The link manager's status
+ * callbacks and apply results both move the 0/1/2 status and
  * drive the attached view. The view is optional: with none attached, results and status changes
  * are dropped. requestIncomeRatio is a separate HTTP lookup keyed by creator.
  */
@@ -20,17 +21,28 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class AudioUserLinkApplyPresenter implements AudioUserLinkMicManager.LinkStatusListener {
+    /**
+     * How long a request waits for its answer. After that the answer counts as lost, so that it
+     * cannot shift the reading of later ones.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Last apply answer received while a view was attached; its n field is the queue count shown
      * to the user.
      */
     private LinkApplyMessage applyMessage;
     /**
-     * Set by cancelLink and cleared by askLink or resetApply; it decides how onApplyResult reads
-     * the next answer.
+     * Set by cancelLink and cleared by askLink or resetApply, so it tells whether the latest
+     * request was a cancel. It decides how onApplyResult reads an answer only when no request is
+     * pending.
      */
     private boolean cancelled = false;
     // an ask is sent and its answer not yet read
@@ -39,15 +51,21 @@
     private int status = 0;
     private String url;
     private AudioLinkApplyView view;
-
-    /**
-     * Clears the URL, status and view, but keeps the cancelled and applying flags and the last
-     * apply message.
+    /**
+     * Requests sent and not yet answered, oldest first. Answers carry no action here, so they are
+     * matched to requests by order.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Clears the URL, status, view and pending requests, but keeps the cancelled and applying
+     * flags and the last apply message.
      */
     public void resetAll() {
         this.url = null;
         this.status = 0;
         this.view = null;
+        this.pendingRequests.clear();
     }
 
     /**
@@ -56,6 +74,8 @@
     public void resetApply() {
         this.url = null;
         this.status = 0;
+        // With nothing pending and the flag cleared, a late answer is read as an ask's.
+        this.pendingRequests.clear();
         this.cancelled = false;
     }
 
@@ -85,9 +105,7 @@
     }
 
     public void askLink(String friend_rand_id) {
-        // The current live id and version are read from the link manager at send time, so this
-        // call needs a live room set up there.
-        AudioLinkSender.getInstance().sendLinkApply(this.url, "ask", AudioUserLinkMicManager.getInstance().getLiveId(), AudioUserLinkMicManager.getInstance().getVersion(), friend_rand_id);
+        this.sendApply(ApplyAction.ASK, friend_rand_id);
         // The flags are set after sending, and the view is untouched until onApplyResult arrives.
         this.cancelled = false;
         this.applying = true;
@@ -95,10 +113,18 @@
 
     public void cancelLink() {
         // An empty friend id is sent with the cancel action.
-        AudioLinkSender.getInstance().sendLinkApply(this.url, "cancel", AudioUserLinkMicManager.getInstance().getLiveId(), AudioUserLinkMicManager.getInstance().getVersion(), "");
-        // Status stays unchanged here: it only returns to 0 when a successful answer arrives
-        // afterwards.
+        this.sendApply(ApplyAction.CANCEL, "");
+        // Status stays unchanged here: it only returns to 0 when a successful answer to this
+        // request arrives afterwards.
         this.cancelled = true;
+    }
+
+    private void sendApply(ApplyAction action, String friendRandId) {
+        // The current live id and version are read from the link manager at send time, so this
+        // call needs a live room set up there.
+        AudioLinkSender.getInstance().sendLinkApply(this.url, action.code, AudioUserLinkMicManager.getInstance().getLiveId(), AudioUserLinkMicManager.getInstance().getVersion(), friendRandId);
+        this.dropExpiredRequests();
+        this.pendingRequests.addLast(new PendingRequest(action, System.nanoTime()));
     }
 
     public void quitLink() {
@@ -108,16 +134,17 @@
     }
 
     public void onApplyResult(LinkApplyMessage linkApplyMessage) {
-        // The flag clears before the view check, so an answer arriving with no view still ends the
-        // pending state.
-        this.applying = false;
+        // The request is taken before the view check, so an answer arriving with no view still
+        // uses up its place and later answers stay matched.
+        ApplyAction answered = this.takeAnsweredAction();
+        this.applying = this.isAskPending();
         if (this.view == null) {
             return;
         }
         this.applyMessage = linkApplyMessage;
-        // A successful answer after a cancel means idle (status 0); a failed one calls
+        // A successful answer to a cancel means idle (status 0); a failed one calls
         // onCancelFailed and leaves status and the cancelled flag as they were.
-        if (this.cancelled) {
+        if (answered == ApplyAction.CANCEL) {
             if (linkApplyMessage != null && linkApplyMessage.isSuccess()) {
                 this.view.showIdle();
                 this.status = 0;
@@ -126,7 +153,7 @@
             this.view.onCancelFailed();
         } else if (linkApplyMessage != null && linkApplyMessage.isSuccess()) {
             // Success reports the queue count first, then sets status 1 and shows the pending
-            // state.
+            // state. If a cancel was sent meanwhile, its own answer follows and moves on from here.
             this.view.onApplySuccess(this.applyMessage.n);
             this.status = 1;
             this.view.onApplyPending();
@@ -176,6 +203,38 @@
     }
 
     /**
+     * Removes the oldest pending request and returns its action. With none pending, the latest
+     * request is assumed, as told by the cancelled flag.
+     */
+    private ApplyAction takeAnsweredAction() {
+        this.dropExpiredRequests();
+        PendingRequest request = this.pendingRequests.pollFirst();
+        if (request != null) {
+            return request.action;
+        }
+        return this.cancelled ? ApplyAction.CANCEL : ApplyAction.ASK;
+    }
+
+    private boolean isAskPending() {
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.action == ApplyAction.ASK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropExpiredRequests() {
+        // Requests are in sending order, so the first fresh one ends the search.
+        long now = System.nanoTime();
+        PendingRequest oldest = this.pendingRequests.peekFirst();
+        while (oldest != null && now - oldest.sentAt > ANSWER_TIMEOUT_NANOS) {
+            this.pendingRequests.removeFirst();
+            oldest = this.pendingRequests.peekFirst();
+        }
+    }
+
+    /**
      * The returned Observable comes straight from HttpRequester; results also go to the given
      * callback.
      */
@@ -194,4 +253,29 @@
     private static class ReqMultiIncomeRatioParam extends ParamEntity {
         int creator;
     }
+
+    /**
+     * The two apply actions, each with the code sent in the message.
+     */
+    private enum ApplyAction {
+        ASK("ask"),
+        CANCEL("cancel");
+
+        final String code;
+
+        ApplyAction(String code) {
+            this.code = code;
+        }
+    }
+
+    private static class PendingRequest {
+        final ApplyAction action;
+        // System.nanoTime at sending
+        final long sentAt;
+
+        PendingRequest(ApplyAction action, long sentAt) {
+            this.action = action;
+            this.sentAt = sentAt;
+        }
+    }
 }
